The profile page fills its header only once, when it is set up. If the account, nickname, membership tip or optional rows change while the page is kept, it goes on showing the old values. A signed-out visitor still sees the last account's name and ID, can keep its picture, and reaches account settings by tapping the header. A picture that arrives late can also land on the wrong account.

The page should match the current account whenever it comes back on screen. Guests should see a neutral header inviting them to log in, and tapping it should take them there.

Everything on this page that depends on the account is written at the end of Init: the wish row through ChangeEarnMode, the texts through InitText, the picture through SetUserIcon(null) and LoadUserIcon, and the ATM row from ShowATMFunc. Nothing there runs a second time by itself. The one hook that could repeat it, onVisibilityChanged, calls getVisibility() and throws the result away, so coming back on screen has no effect on the page.

That would be harmless if the page were rebuilt for every change, but I know it is not always. MainActivity constructs the page, calls Init at once, and elsewhere calls LoadUserIcon on the instance it has kept. So a live page can already get a new picture while the name, the ID and the membership tip beside it stay as they were at set-up.

The guest case is wrong even on a fresh page. InitText never asks whether anyone is logged in; it reads LastLoginUserNickName and LastLoginUserID, which by their names probably survive a logout. Suppose the stored nickname is "Star", the stored ID is 1234 and nobody is logged in. The present lines show "Star" and "ID：1234", exactly as they would for the logged-in owner. With the new lines the same input gives "点击登录" and an empty ID line, while a logged-in 1234 still reads "Star" and "ID：1234".

The picture has its own version of this. LoadUserIcon returns early for a guest and, as its comment says, leaves whatever icon is shown. On a new page that is the default image, but on a kept page it is the picture of the account that has just logged out. I want that call to put the default image back when the account behind the picture has changed.

The network path has a race as well. The callback checks only that the result is not null and then shows it. Say 1234 logs in without a local icon, a request goes out, and 5678 logs in before the answer comes. The present lines put 1234's picture over 5678's header. If the callback remembers the account it was asked for and compares it with the current one, the late answer is dropped and 5678 keeps the default image or their own picture.

The shape I settle on is one private RefreshAccount that writes all the account-dependent parts, called by Init and again from onVisibilityChanged. The alternative is a public refresh method that MainActivity calls after login, logout, renaming and purchase. That spreads the duty over every place that changes an account, and one forgotten call brings the stale header back. The visibility hook is already overridden here and needs nothing from callers.

The hook needs care. It fires for ancestors too, and it may fire before Init has found any views. So I refresh only when isInited is set, the reported visibility is VISIBLE, and isShown() confirms that the page and its parents are all visible. RefreshAccount changes the visibility of child rows, but that notifies the child and what is below it, not this page, so it cannot call itself in a loop.

Repeating the texts is cheap, but repeating the picture lookup is not, since it may read local storage and go to the network. I therefore keep iconAccount, the account the picture was last looked up for, and have the refresh call LoadUserIcon only when that differs from the current one. A direct LoadUserIcon call still always looks the icon up, because MainActivity probably uses it after the same user has changed their picture, and a check inside the method would break that.

This has one consequence I accept. If a network load fails, the same account does not retry each time the page appears; it waits for the next explicit call or a change of account, and today showing the page again does not retry either. The other choice, retrying whenever the default image is shown, would send a request on every return to the page for a user who never set a picture.

Inside LoadUserIcon, a changed account first resets the picture through SetUserIcon(null), before the login check. On a new page iconAccount is null, so the first refresh always takes that path, and the separate reset in Init is no longer needed. For the same account nothing is reset, so a picture already shown stays up while it is looked up again, and a null network result still leaves it in place.

For the late answer I compare with the live account and not with iconAccount, because the account may have changed before the page has had a chance to refresh. A dropped answer returns false, as a null result does, since nothing was used. The comparison comes before GetImage, so no bitmap is decoded that would then have no owner to recycle it.

A header that says to log in has to lead there. Tapping user_icon_item opens UserAccountSettingFragment for everyone today. The upload and synchronize rows already send guests to LoginFragment with HomeFragment as the way back, in two copies of the same lines. A third copy would be one too many, so RedirectGuestToLogin holds them and tells the row whether to stop. For the two existing rows the outcome is the same as now, including the lack of animation and the toast when there is no network.

I leave the membership tip as app.getVIPTip() gives it, for guests too; only the moment of asking changes, since it is now asked again on each return. The ID line is emptied for guests and not hidden, so the header should keep its layout. The new guest wording is written in place, as "未设置昵称" already is. That the name and picture sit inside the user_icon_item row is likely from its name, but it still has to be checked in the layout.

A test should pin down four things. A guest with a stored nickname and ID sees neither. Hiding the page, changing the nickname and showing it again gives the new name without a new icon request. Logging out and showing it again gives the default image. And a picture requested for 1234 that is delivered after 5678 has logged in leaves the shown picture alone and returns false, while the same delivery with 1234 still logged in is shown and returns true.

@@ -3,10 +3,12 @@
  * menu row a click handler, most of which open another fragment through the statically imported
  * MainActivity helpers. Init must be called once after construction: the constructors only pass
  * through to LinearLayout, and every view field stays null until Init looks it up. After wiring
- * the rows, Init fills the header from app.SysConfig and hides optional rows. It then shows the
- * default user icon, which LoadUserIcon replaces from local storage or an asynchronous network
- * load. The page owns the shown icon bitmap and recycles it whenever a different bitmap replaces
- * it.
+ * the rows, Init calls RefreshAccount, which fills the header for the current account and shows or
+ * hides the optional rows. The same refresh runs again each time the page comes back on screen, so
+ * a login, a logout or a changed setting is picked up without building a new page. Guests get a
+ * neutral header that leads to the login screen. A change of account first brings back the default
+ * user icon, which LoadUserIcon then replaces from local storage or an asynchronous network load.
+ * The page owns the shown icon bitmap and recycles it whenever a different bitmap replaces it.
  */
 package com.midenor.ui;
 
@@ -48,6 +50,20 @@
 	 */
 	private Bitmap userIconBitmap = null;
 
+	/** Value of GetIconAccount while nobody is logged in. */
+	private static final String GUEST_ACCOUNT = "";
+
+	/**
+	 * Account that the icon was last looked up for, in the form GetIconAccount returns; it is null
+	 * until the first lookup, so that one always counts as a change of account.
+	 */
+	private String iconAccount = null;
+
+	/**
+	 * True once Init has found the views; visibility changes reported before that are ignored.
+	 */
+	private boolean isInited = false;
+
     public PageMy(Context context) {
         super(context);
     }
@@ -84,6 +100,10 @@
         findViewById(R.id.user_icon_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A guest has no account to set up, and the header invites them to log in.
+                if (RedirectGuestToLogin()) {
+                    return;
+                }
                 SetOuterFragment(new UserAccountSettingFragment(), R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -124,12 +144,8 @@
         findViewById(R.id.my_upload_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uploads need a logged-in user, so a guest is sent to LoginFragment with no
-                // animation and the share list is not opened.
-                if (!app.IsUserLogined()){
-                    LoginFragment loginFragment = new LoginFragment();
-                    LoginFragment.BackFragment = HomeFragment.Name;
-                    SetOuterFragment(loginFragment, 0, 0);
+                // Uploads need a logged-in user, so the share list is not opened for a guest.
+                if (RedirectGuestToLogin()) {
                     return;
                 }
                 UserShareFragment shareFragment = new UserShareFragment();
@@ -217,22 +233,18 @@
             @Override public void onClick(View v) {
                 // A guest is sent to login first; a logged-in user must also have a network
                 // connection, or only a toast is shown.
-                if (!app.IsUserLogined()){
-                    LoginFragment loginFragment = new LoginFragment();
-                    LoginFragment.BackFragment = HomeFragment.Name;
-                    SetOuterFragment(loginFragment, 0, 0);
-                }
-                else{
-                    if (!NetTools.isNetworkAvailable(mainActivity)){
-                        mainActivity.ShowToast(getResources().getString(R.string.no_net_service));
-                        return;
-                    }
-                    // The loader runs on a new thread so the click returns at once and the
-                    // SyncPopFragment pop-up appears while loading goes on.
-                    LoadTeacherPicRunnalbe loadTeacherPicRunnalbe = new LoadTeacherPicRunnalbe(false);
-                    new Thread(loadTeacherPicRunnalbe).start();
-                    SetOuterPopFragment(new SyncPopFragment());
-                }
+                if (RedirectGuestToLogin()) {
+                    return;
+                }
+                if (!NetTools.isNetworkAvailable(mainActivity)){
+                    mainActivity.ShowToast(getResources().getString(R.string.no_net_service));
+                    return;
+                }
+                // The loader runs on a new thread so the click returns at once and the
+                // SyncPopFragment pop-up appears while loading goes on.
+                LoadTeacherPicRunnalbe loadTeacherPicRunnalbe = new LoadTeacherPicRunnalbe(false);
+                new Thread(loadTeacherPicRunnalbe).start();
+                SetOuterPopFragment(new SyncPopFragment());
             }
         });
 
@@ -270,15 +282,25 @@
             }
         });
 
-        // These steps run after all the lookups above, because each of them writes to views that
-        // are only found there.
+        // These steps run after all the lookups above, because they write to views that are only
+        // found there. From here on the page may also refresh itself when it is shown again.
         app.SetTitleHeight(navigationLayout);
+        isInited = true;
+        RefreshAccount();
+    }
+
+    /**
+     * Brings every part of the page that depends on the current account or its settings up to
+     * date. It may run any number of times after the views have been found.
+     */
+    private void RefreshAccount() {
         ChangeEarnMode();
-        InitText();
-        // The default icon is shown first, so the header has an image even when LoadUserIcon finds
-        // none or returns early for a guest.
-        SetUserIcon(null);
-        LoadUserIcon();
+        ShowAccountText();
+        // Looking the icon up may read local storage and use the network, so a refresh does it
+        // only when the account is not the one the icon was last looked up for.
+        if (!GetIconAccount().equals(iconAccount)) {
+            LoadUserIcon();
+        }
         // The ATM row is shown or removed from the layout according to the ShowATMFunc setting.
         if (app.SysConfig.ShowATMFunc){
             atmItem.setVisibility(VISIBLE);
@@ -286,6 +308,23 @@
         else{
             atmItem.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opens the login screen, with no animation and HomeFragment as the way back, when nobody is
+     * logged in.
+     *
+     * @return true if the login screen was opened and the caller has to stop, false if a user is
+     *         logged in
+     */
+    private boolean RedirectGuestToLogin() {
+        if (app.IsUserLogined()) {
+            return false;
+        }
+        LoginFragment loginFragment = new LoginFragment();
+        LoginFragment.BackFragment = HomeFragment.Name;
+        SetOuterFragment(loginFragment, 0, 0);
+        return true;
     }
 
     private void ChangeEarnMode(){
@@ -298,14 +337,24 @@
         }
     }
 
-    private void InitText(){
-        String nickName = "";
-        // A null or empty stored nickname falls back to the fixed placeholder text below.
+    private void ShowAccountText(){
+        if (app.IsUserLogined()) {
+            ShowUserText();
+        }
+        else{
+            ShowGuestText();
+        }
+
+        // The tip is shown to guests as well, and it is asked for on every refresh because it can
+        // change while the page is kept.
+        String expireTime = app.getVIPTip();
+        expireTimeText.setText(expireTime);
+    }
+
+    private void ShowUserText(){
+        // A null or empty stored nickname falls back to the fixed placeholder text.
         if (!Tools.IsNullOrEmpty(app.SysConfig.LastLoginUserNickName)){
-            nickName = app.SysConfig.LastLoginUserNickName;
-        }
-        if (!Tools.IsNullOrEmpty(nickName)){
-            userNickNameText.setText(nickName);
+            userNickNameText.setText(app.SysConfig.LastLoginUserNickName);
         }
         else{
             userNickNameText.setText("未设置昵称");
@@ -315,9 +364,13 @@
         // "ID：1234".
         String userCode = "ID：" + app.SysConfig.LastLoginUserID;
         userIdText.setText(userCode);
-
-        String expireTime = app.getVIPTip();
-        expireTimeText.setText(expireTime);
+    }
+
+    private void ShowGuestText(){
+        // The stored nickname and ID belong to the last login, not to the guest, so neither is
+        // shown. The ID line is emptied rather than hidden to leave the header layout alone.
+        userNickNameText.setText("点击登录");
+        userIdText.setText("");
     }
 
     public void ClearUserIcons() {
@@ -349,8 +402,30 @@
 		}
 	}
 
+    /**
+     * Names the account whose icon belongs on the page: the ID of the logged-in user, or
+     * GUEST_ACCOUNT when nobody is logged in.
+     */
+    private String GetIconAccount() {
+        if (!app.IsUserLogined()) {
+            return GUEST_ACCOUNT;
+        }
+        return String.valueOf(app.SysConfig.LastLoginUserID);
+    }
+
+    /**
+     * Looks up the icon of the current account, even if it was looked up before, so it can also be
+     * called after the same user has changed their icon.
+     */
     public void LoadUserIcon() {
-        // Guests keep whatever icon is currently shown, which after Init is the default image.
+        String account = GetIconAccount();
+        // The icon of another account must not stay while the new one is looked up, or at all when
+        // there is none; for the same account the shown icon stays until it is replaced.
+        if (!account.equals(iconAccount)) {
+            iconAccount = account;
+            SetUserIcon(null);
+        }
+        // Guests have no icon of their own, so the default image stays.
         if (!app.IsUserLogined())
             return;
         String iconName = app.GetUserIconName(app.SysConfig.LastLoginUserID);
@@ -359,30 +434,47 @@
         if (aLoadedBitmap != null) {
             SetUserIcon(aLoadedBitmap);
         } else {
-            // The callback runs after the network image loads; a null result leaves the current
-            // icon and returns false, and a loaded image returns true.
-            app.asynNetImageLoader.loadData("", app.GetUserIconLoadParam(), new DataLoadCallback() {
-                @Override
-                public boolean loadFinish(Object obj, String tag) {
-                    DefaultImage defaultImage = (DefaultImage) obj;
-                    if (defaultImage != null) {
-                        // The image is requested at 100 by 100, and CanCompressUserIcon decides
-                        // from the raw byte length whether it may be compressed; SetUserIcon then
-                        // recycles the previous icon.
-                        Bitmap newShowBmp = (Bitmap) defaultImage.GetImage(100, 100,
-                                app.CanCompressUserIcon(defaultImage.GetRawByteLength()));
-                        SetUserIcon(newShowBmp);
-                        return true;
-                    } else
-                        return false;
-                }
-            });
-        }
+            LoadNetUserIcon(account);
+        }
+    }
+
+    /**
+     * Requests the icon of the current user from the network; account is the GetIconAccount value
+     * at the time of the request.
+     */
+    private void LoadNetUserIcon(final String account) {
+        // The callback runs after the network image loads; a null result leaves the current icon
+        // and returns false, and an image that is shown returns true.
+        app.asynNetImageLoader.loadData("", app.GetUserIconLoadParam(), new DataLoadCallback() {
+            @Override
+            public boolean loadFinish(Object obj, String tag) {
+                DefaultImage defaultImage = (DefaultImage) obj;
+                if (defaultImage == null) {
+                    return false;
+                }
+                // The account may have changed while the image was loading. The check uses the
+                // live account, because the page may not have been refreshed since then.
+                if (!account.equals(GetIconAccount())) {
+                    return false;
+                }
+                // The image is requested at 100 by 100, and CanCompressUserIcon decides from the
+                // raw byte length whether it may be compressed; SetUserIcon then recycles the
+                // previous icon.
+                Bitmap newShowBmp = (Bitmap) defaultImage.GetImage(100, 100,
+                        app.CanCompressUserIcon(defaultImage.GetRawByteLength()));
+                SetUserIcon(newShowBmp);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        getVisibility();
+        // The change may come from a parent while this page or another parent is still hidden, so
+        // isShown has to confirm that the page is really back on screen.
+        if (isInited && visibility == VISIBLE && isShown()) {
+            RefreshAccount();
+        }
     }
 }
